When an analysis-saved event reaches the prediction list, it can be dropped at several points without any trace. This happens when the payload is not JSON, has no prediction id, belongs to another user, matches no row, or matches a row that has no analysis detail. A user who saves an analysis and sees no change in the list leaves nothing to investigate. Every outcome of handling this event should leave a diagnostic record, and a successful update should also be recorded. The list's behaviour must stay exactly as it is today.

The action subscribed to the event bus takes an event and does nothing unless it is a `JSONObject`. From that object it reads `predictionId`, `userId`, `item` and `number`. It carries on only when the id is nonzero and the user id equals the adapter's. It then walks `this.adapter.predictions` for the first row with the same item and number, and walks that row's `predictionDetailList` for the first detail whose odds type parses as `OddsType.ANALYSIS`. That detail gets the new id, preview and a `changeCount` of 0, and the adapter is told to redraw.

The weakness is that five of the six exits are silent. A non-JSON event, a zero id and a foreign user all fall out of nested `if`s with no `else`. A row that matches but has no analysis detail ends at a bare `return` under a comment. When no row matches at all, the `for` loop simply runs out. All of these look identical from outside: the list does not change. The last two cases are the interesting ones, because they mean the event and the adapter's data disagree about what exists.

I want one record per outcome, and no change to control flow. The class has no logger, so I give it a static `java.util.logging.Logger` named after the class. That stays in the standard library and pulls in no new dependency, and it also works on the platform the adapter runs on. I considered flattening the method into early returns so each rejection could log next to its test. That would re-indent almost every line and risk changing behaviour. Hanging `else` branches off the existing `if`s keeps the structure readable as it is.

Severity follows meaning. Events that are not ours are expected traffic on a shared bus, so they get `FINE`: wrong payload type, zero id, or another user. A matching row without an analysis detail, or no matching row, means a saved analysis the user will not see, so those get `WARNING`. The successful patch gets `FINE`, and records the row index `p`, the detail index `q`, the old id and the new id. Before overwriting I read the old id with `JsonUtils.getInt(detail, "predictionId")`, the same helper the method already uses on the event. That read has no side effect, and I expect it yields 0 when the key is absent.

The rejected-event branch needs care. In the `else` of `(msgPredictionId != 0) && (msgUserId.equals(...))`, either the id is zero or the user differs. An `else if (msgPredictionId == 0)` followed by a plain `else` separates the two exactly. I deliberately leave the user id out of the messages and log only the prediction id, item and number. For a null event, `instanceof` is false, so the non-JSON branch must not call `getClass()` on it. It logs the string "null" instead.

`MessageFormat` puts grouping separators into numbers, so an id of 4567 would appear as "4,567". I pass ids through `String.valueOf` so they print as stored. Counts and indices stay small, so passing them as numbers is fine. `detailCount` is declared before the `while` loop, so it is in scope at the no-analysis return. `predCount` is in scope after the `for` loop.

Two examples. First, an event with `predictionId` 0, item "A" and number "12". Today it is ignored silently. With the change it is still ignored, and a `FINE` record reads "Ignoring analysis-saved event without predictionId for item A number 12". Second, an event with id 4567 for the adapter's user, item "A", number "12", while the adapter holds three rows and none has that item and number. Today the loop ends and nothing happens. With the change nothing happens either, but a `WARNING` reads "No row matches item A number 12 among 3 rows; analysis 4567 not applied". If row 1 matched and its detail 2 were the analysis detail with old id 100, the update would go ahead as before and log "Analysis detail 2 of row 1 changed from 100 to 4567".

The returns, the `notifyDataSetChanged` call and the values written stay where they are, and the comments on the patch and on the untouched list remain true. A test can drive `call` with events that hit each branch and attach a handler to the class's logger. It should assert one record per event at the expected level, and that the adapter's JSON and redraw behaviour match today's for the same inputs.

@@ -5,6 +5,9 @@
  * type parses as ANALYSIS, and that detail is patched from the event.
  */
 package com.norlezo.worldjscore.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
 import rx.functions.Action1;
 
 final class AnalysisSavedAction implements Action1 {
+    private static final Logger LOG = Logger.getLogger(AnalysisSavedAction.class.getName());
+
     final PredictionListAdapter adapter;
 
     AnalysisSavedAction(PredictionListAdapter adapter) {
@@ -51,10 +56,13 @@
                                 // values, so onBindViewHolder passes the new preview to the
                                 // analysis view and the new id to its click listeners; a
                                 // changeCount of 0 makes the analysis show as unchanged.
+                                int previousPredictionId = JsonUtils.getInt(detail, "predictionId");
                                 JsonUtils.putLong(detail, "predictionId", msgPredictionId);
                                 JsonUtils.putString(detail, "preview", JsonUtils.getSafeString(eventJson, "preview"));
                                 JsonUtils.putLong(detail, "changeCount", 0L);
 
+                                LOG.log(Level.FINE, "Analysis detail {0} of row {1} changed from {2} to {3}",
+                                        new Object[] {q, p, String.valueOf(previousPredictionId), String.valueOf(msgPredictionId)});
                                 this.adapter.notifyDataSetChanged();
                                 return;
                             }
@@ -62,10 +70,23 @@
                         }
                         // When the matching row has no analysis detail, the list is left
                         // untouched.
+                        LOG.log(Level.WARNING, "Row {0} for item {1} number {2} has no analysis detail among {3} details; analysis {4} not applied",
+                                new Object[] {p, msgItem, msgNumber, detailCount, String.valueOf(msgPredictionId)});
                         return;
                     }
                 }
+                LOG.log(Level.WARNING, "No row matches item {0} number {1} among {2} rows; analysis {3} not applied",
+                        new Object[] {msgItem, msgNumber, predCount, String.valueOf(msgPredictionId)});
+            } else if (msgPredictionId == 0) {
+                LOG.log(Level.FINE, "Ignoring analysis-saved event without predictionId for item {0} number {1}",
+                        new Object[] {msgItem, msgNumber});
+            } else {
+                LOG.log(Level.FINE, "Ignoring analysis-saved event {0} for another user",
+                        String.valueOf(msgPredictionId));
             }
+        } else {
+            LOG.log(Level.FINE, "Ignoring analysis-saved event that is not a JSONObject: {0}",
+                    event == null ? "null" : event.getClass().getName());
         }
     }
 }
